This home page activity can only be sent to a tab by setting the shared static pending tab id before it resumes. A notification or another screen that starts or returns to the activity has no way to say which tab to open through the intent itself. A new intent that arrives while the activity is alive is ignored.

The activity should accept the target tab id as a string intent extra named "sendDirectTabId". It should route to that tab on resume in the same way as a pending id. Each intent should trigger the jump only once.

Today `onResume` reads `AppUtils.pendingSendDirect`. If it is not empty, it sets `AppUtils.jumpToList` and calls `sendDirect(tabId)`. That call probably ends in `sendDirectFromNormalTab`, which looks the id up in `getAllTabList()`, switches or posts a delayed `DelayedSendDirectRunnable`, and then nulls the pending id. The only way in is that static field. A caller has to write global state and hope the next resume belongs to this activity.

The intent is the natural carrier for "open this screen at that tab". That matters most when the activity already exists and is brought forward with a new intent. The class has no `onNewIntent`, so the platform keeps returning the original intent from `getIntent()` and the new one is lost.

My plan has four parts. First, declare a public constant `EXTRA_SEND_DIRECT_TAB_ID` with the value "sendDirectTabId" so callers can reference the key. Second, override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request. Third, add a private helper that copies a non-empty extra into `AppUtils.pendingSendDirect` and then removes the extra from the intent. Fourth, call that helper at the top of `onResume`, before the pending id is read.

With this, the existing routing path is reused unchanged. `jumpToList` is still set, the Flexi-Form list switch still applies when the tab is already current, and the delayed runnable still fires after 1000 ms otherwise.

I prefer feeding the extra into `pendingSendDirect` over calling `sendDirect` straight from the helper. Routing from two places would risk a double jump when both sources are set. A single read point keeps the one-request-per-resume behaviour that the field already gives.

I make `onNewIntent` public rather than protected. The other lifecycle overrides in this class are public, and the base activity may already widen it. A protected override would then fail to compile. Calling `super.onNewIntent(intent)` first keeps whatever the base class does there.

Removing the extra after reading it is what keeps the jump to one per intent. Without that, every later resume, such as returning from a detail screen, would read the same extra again. It would repopulate the pending id and yank the user back to the tab.

On precedence, when both an extra and an older pending id exist, the extra wins and overwrites the field. The intent is the newer and more specific request.

An empty or missing extra leaves `pendingSendDirect` as it is, because the helper checks `TextUtils.isEmpty` before assigning. `removeExtra` on a key that is absent is harmless. The helper also returns early on a null intent. After process death the system probably redelivers the original intent with its extra intact, so a restored activity might jump once more. I accept that as reasonable, since the user did ask for that tab.

Take an intent carrying "sendDirectTabId" = "1024" with `pendingSendDirect` null. Under the present lines `onResume` sees an empty pending id and does nothing, and the activity stays on its current tab. Under the new lines the helper sets `pendingSendDirect` to "1024" and strips the extra. `onResume` then sets `jumpToList` to true and calls `sendDirect("1024")`, which routes as if the id had been set statically.

Now say `pendingSendDirect` is "77" and the intent carries "1024". Today "77" is routed. Afterwards "1024" is routed and "77" is dropped. A following resume with no new intent finds neither the extra nor a pending id, so nothing fires.

The class header comment describes where the pending id comes from, so I update it to mention the intent extra and keep the description of the 1000 ms delay accurate. The only new import is `android.content.Intent`.

A test should pin down several cases: an extra on the launching intent routes on the first resume, and the same intent does not route again on a second resume; a new intent delivered through `onNewIntent` routes and replaces an older pending id; an empty extra leaves an existing pending id untouched.

@@ -1,12 +1,14 @@
 /*
  * Container activity for the layout 3 home page. On creation it builds and pushes a
  * Home_PageLayout3Fragment as root and gives it the tab list that includes More. On each resume it
- * routes a pending tab id from AppUtils.pendingSendDirect to that tab. Routing looks the id up in
- * the full tab list. It then either forwards the id immediately, when that tab is already current,
- * or posts a DelayedSendDirectRunnable that runs after 1000 ms.
+ * routes a pending tab id to that tab. The id comes from the EXTRA_SEND_DIRECT_TAB_ID extra of the
+ * launching or newest intent when one is present, and otherwise from AppUtils.pendingSendDirect.
+ * Routing looks the id up in the full tab list. It then either forwards the id immediately, when
+ * that tab is already current, or posts a DelayedSendDirectRunnable that runs after 1000 ms.
  */
 package cn.tormerio.shell.home_page.layout3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class Home_PageLayout3FragmentActivity extends AppsFragmentContainerActivity {
+
+	/**
+	 * String extra naming the customize tab id to open. Screens and notifications can put it on
+	 * the intent that starts or brings back this activity instead of setting
+	 * AppUtils.pendingSendDirect.
+	 */
+	public static final String EXTRA_SEND_DIRECT_TAB_ID = "sendDirectTabId";
 
 	private List<AppsFragmentInfo> fragmentInfoList = new ArrayList<AppsFragmentInfo>();
 	
@@ -58,6 +67,9 @@
 	 */
 	@Override
 	public void onResume() {
+		// A tab id passed with the launching or newest intent takes precedence over an earlier
+		// pending one.
+		takeSendDirectFromIntent(getIntent());
 		// A pending tab id is consumed on resume. jumpToList marks the jump as such a request
 		// until the tab is reached.
 		String tabId = AppUtils.pendingSendDirect;
@@ -68,6 +80,29 @@
 			sendDirect(tabId);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, so onResume reads its tab id and not the one the activity was
+		// started with.
+		setIntent(intent);
+	}
+	
+	/**
+	 * Copies a tab id passed with EXTRA_SEND_DIRECT_TAB_ID into AppUtils.pendingSendDirect and
+	 * removes the extra, so the same intent does not trigger the jump again on a later resume.
+	 */
+	private void takeSendDirectFromIntent(Intent intent){
+		if(intent==null){
+			return;
+		}
+		String tabId = intent.getStringExtra(EXTRA_SEND_DIRECT_TAB_ID);
+		if(!TextUtils.isEmpty(tabId)){
+			AppUtils.pendingSendDirect = tabId;
+		}
+		intent.removeExtra(EXTRA_SEND_DIRECT_TAB_ID);
 	}
 	
 	@Override
